The SOS screen flashes its signal exactly once and then freezes on a single colour. After the 76 phases are done the worker stops for good, so anyone who wants to leave the phone signalling has to reopen the screen again and again. The screen should be able to repeat the signal, either a chosen number of times or until it is closed, with a clear pause between rounds so the repetitions stay readable. Opening it the way it is opened today must keep today's behaviour: one play, then stop with the index back at the start.

Right now SosPatternTask walks through pattern once. Each pass posts SosBackgroundUpdate, sleeps for pattern[patternIndex], flips lightOn and then either moves to the next index or, when patternIndex has reached pattern.length - 1, clears running and leaves i at 0. The comment there spells it out: with 76 entries the last index is 75, and reaching it ends the thread. There is no path that starts a second round, so the only way to signal again is to leave the activity and start it again, which also runs the interstitial logic on the way out.

The cause is that the end of the pattern and the end of the work are treated as the same thing. What I want is to separate them: reaching the last index ends one play, and a separate decision says whether another play follows. That decision needs two inputs, how many plays were asked for and how many are done, plus a pause length so that one SOS does not run straight into the next.

The screen is opened with a plain Intent naming the class and nothing else, so intent extras are the natural place for the option. I add two public string constants as extra keys, one for the number of plays and one for the pause in milliseconds, and a default pause constant of 2100 ms. Without the count extra, getIntExtra falls back to 1, which is exactly today's single play, so the existing caller and the existing test keep their behaviour. A count of 0 or less means repeat until closed; that keeps the option to a single integer instead of a second boolean extra. The pause goes through Math.max(0, ...) so a negative value cannot reach Thread.sleep, which would throw IllegalArgumentException.

I also considered simply looping forever and letting onDestroy stop it. That would change the default and break the test that waits for running to turn false and checks that patternIndex is 0 after a three-entry pattern. Keeping a count with a default of 1 avoids that and still allows endless play when asked.

The new state is three public fields next to the others: repeatCount, repeatGap and playsDone. onCreate resets playsDone to 0 and reads both extras before the thread starts, next to the existing resets, so the comment that every field is set before the thread starts remains true and the worker sees the values.

In the worker, the branch for the last index now increments playsDone. If repeatCount is positive and playsDone has reached it, running is cleared as before. Otherwise, as long as running is still true, the task pauses between plays and then lets patternIndex go back to 0 through the untouched i = 0 default. The check on running matters: if the phase sleep was interrupted, the existing catch already cleared running, and I do not want to sit through a pause on a loop that is about to end.

The pause itself lives in a small private helper inside SosPatternTask. It sets lightOn to false, posts SosBackgroundUpdate so the screen turns white, sleeps for repeatGap, and finally sets lightOn to true. Painting the pause explicitly matters because the colour of the last phase depends on the parity of the pattern length. With the stock 76 entries the last phase, index 75, is white anyway, but with an odd length such as the three-entry test pattern the last phase is black and would merge with the black first phase of the next round. Resetting lightOn to true afterwards matters for the same reason: the flip after index 2 of a three-entry pattern leaves lightOn false, and without the reset the second round would start white and invert every phase. An interrupt during the pause clears running, matching how the phase sleep already handles it. With a pause of 0 the helper posts nothing and only leaves lightOn true.

One subtlety is that SosBackgroundUpdate reads lightOn when it runs, not when it is posted. During the pause the worker does not touch lightOn until the sleep ends, so the posted update will almost certainly see false; with a zero pause nothing is posted, so no stale read can paint the wrong colour.

Take the stock pattern with no extras. Today the play ends after index 75: lightOn flips, running becomes false, patternIndex becomes 0. With the new lines repeatCount is 1, playsDone becomes 1, which is not less than 1, so running becomes false and patternIndex 0, the same outcome. Now take a count of 3 and a pause of 2100. After index 75 playsDone is 1, the screen goes white for 2100 ms, lightOn becomes true and patternIndex 0, and the next pass paints black for 900 ms. The third time the last index is reached playsDone is 3 and the loop stops. With a count of 0 the condition repeatCount > 0 is never true, so only onDestroy or an interrupt ends it.

Comments have to follow. The header currently says the pattern runs once through and the loop stops after the last entry; both become wrong, so I rewrite it to describe the default single play, the optional repeats with a white pause, and the new stop condition. The comment about 76 entries and clearing running changes to say that the last index finishes a play and only the last requested play clears running. onDestroy's comment says the worker ends after its current phase; now it can also be inside a pause, so it ends after the phase or pause it is in. The playsDone counter grows without bound in endless mode, but overflowing an int would take far longer than any screen stays open.

A test should pin down three things. Without extras, the existing expectations still hold: running turns false and patternIndex is 0. With a count of 2 and a short pause on a short pattern, running stays true through the first wrap, playsDone reaches 2 and then the loop stops with patternIndex 0. With a three-entry pattern and repeats, lightOn is true at the start of the second round, which catches a missing reset.

@@ -1,9 +1,11 @@
 /*
- * Flashes the whole screen between black and white once through an array of phase durations, with
- * the timing done on a background thread. onCreate resets running, lightOn and patternIndex and
- * then starts SosPatternTask. Each loop posts SosBackgroundUpdate to paint the colour for the
- * current lightOn, sleeps for the current duration, flips lightOn and advances patternIndex. The
- * loop stops after the last entry, on an interrupt, or when onDestroy clears running.
+ * Flashes the whole screen between black and white through an array of phase durations, with the
+ * timing done on a background thread. By default the pattern plays once; intent extras can ask for
+ * a number of plays, or endless plays, with a white pause between them. onCreate resets running,
+ * lightOn, patternIndex and the play counter, reads the extras and then starts SosPatternTask. Each
+ * loop posts SosBackgroundUpdate to paint the colour for the current lightOn, sleeps for the
+ * current duration, flips lightOn and advances patternIndex. The loop stops after the last
+ * requested play, on an interrupt, or when onDestroy clears running.
  */
 package fast.secure.light.screenmirroring.PhoneCastActivity;
 
@@ -50,6 +52,31 @@
      * Index into pattern, from 0 to pattern.length - 1, set back to 0 after the last phase.
      */
     public int patternIndex;
+    /**
+     * Intent extra holding how many times the whole pattern is played; 0 or less repeats it until
+     * the screen is closed. Without the extra the pattern is played once.
+     */
+    public static final String EXTRA_REPEAT_COUNT = "sos_repeat_count";
+    /**
+     * Intent extra holding the pause in milliseconds between two plays of the pattern.
+     */
+    public static final String EXTRA_REPEAT_GAP = "sos_repeat_gap";
+    /**
+     * Pause in milliseconds used between plays when the intent does not give one.
+     */
+    public static final int DEFAULT_REPEAT_GAP = 2100;
+    /**
+     * Number of plays asked for; 0 or less means play until the screen is closed.
+     */
+    public int repeatCount = 1;
+    /**
+     * Pause in milliseconds between two plays, never negative.
+     */
+    public int repeatGap = DEFAULT_REPEAT_GAP;
+    /**
+     * Number of complete plays of the pattern so far.
+     */
+    public int playsDone;
 
     /**
      * Reads lightOn when it runs on the UI thread, not when it is posted.
@@ -96,16 +123,43 @@
                 
                 int i = 0;
                 PhoneCastActivitySOSScreen.this.lightOn = !PhoneCastActivitySOSScreen.this.lightOn;
-                // With 76 entries the last index is 75; reaching it clears running and leaves i at
-                // 0, so patternIndex goes back to the start.
+                // With 76 entries the last index is 75; reaching it finishes one play and leaves i
+                // at 0, so patternIndex goes back to the start. Only the last requested play clears
+                // running.
                 if (PhoneCastActivitySOSScreen.this.patternIndex < PhoneCastActivitySOSScreen.this.pattern.length - 1) {
                     i = PhoneCastActivitySOSScreen.this.patternIndex + 1;
                 } else {
-                    // Whole pattern played once: stop
-                    PhoneCastActivitySOSScreen.this.running = false;
+                    // Whole pattern played once more
+                    PhoneCastActivitySOSScreen.this.playsDone++;
+                    if (PhoneCastActivitySOSScreen.this.repeatCount > 0
+                            && PhoneCastActivitySOSScreen.this.playsDone >= PhoneCastActivitySOSScreen.this.repeatCount) {
+                        // Every requested play is done: stop
+                        PhoneCastActivitySOSScreen.this.running = false;
+                    } else if (this.activity.running) {
+                        // Another play follows after the pause
+                        pauseBetweenPlays();
+                    }
                 }
                 PhoneCastActivitySOSScreen.this.patternIndex = i;
             }
+        }
+
+        /**
+         * Shows the white pause colour between two plays, then leaves lightOn true so the next play
+         * starts black like the first one. An interrupt ends the loop.
+         */
+        private void pauseBetweenPlays() {
+            int gap = PhoneCastActivitySOSScreen.this.repeatGap;
+            PhoneCastActivitySOSScreen.this.lightOn = false;
+            if (gap > 0) {
+                PhoneCastActivitySOSScreen.this.runOnUiThread(new SosBackgroundUpdate(this.activity));
+                try {
+                    Thread.sleep(gap);
+                } catch (InterruptedException e) {
+                    this.activity.running = false;
+                }
+            }
+            PhoneCastActivitySOSScreen.this.lightOn = true;
         }
     }
 
@@ -153,6 +207,10 @@
         this.running = false;
         this.lightOn = true;
         this.patternIndex = 0;
+        this.playsDone = 0;
+        // Without extras the pattern is played once with the default pause
+        this.repeatCount = getIntent().getIntExtra(EXTRA_REPEAT_COUNT, 1);
+        this.repeatGap = Math.max(0, getIntent().getIntExtra(EXTRA_REPEAT_GAP, DEFAULT_REPEAT_GAP));
         this.sosLayout = (LinearLayout) findViewById(R.id.activity_sosscreenlight);
         this.running = true;
         this.lightOn = true;
@@ -162,7 +220,8 @@
 
     @Override
     public void onDestroy() {
-        // Ends the worker after its current phase.
+        // Ends the worker after its current phase, or after the pause between plays when it is in
+        // one.
         this.running = false;
         super.onDestroy();
     }
